When the reminder search reply has an unexpected root element, the error event says the name is not "productList". That is the wrong expected name, and it never says what root actually arrived. The message should name the real expected root and the received one.

The handler rejects a reply whose root name differs from getChildElementName(), which returns "reminderList". The error text in that branch, however, is the fixed literal name is not "productList", which looks copied from a product list handler. Anyone reading the status 2 / code 16 event is pointed at the wrong element and still has no idea what the backend sent. The check itself is also written as childEl.getName().equals(...), so a root with no name would throw instead of producing the error event.

I want the message built from getChildElementName() rather than a second hard-coded literal, so the text cannot drift from the comparison again. It should also append the name that was actually received. A small private helper keeps the branch readable and can cover the case where the root has no name. The log service and LOG_TAG are already used in buildSubRequest, so writing the same message at debug level in the rejection branch follows the file's existing pattern.

Turning the comparison around to getChildElementName().equals(rootName) makes a null root name take the error path instead of throwing. The helper reports that case as "(root has no name)". The status 2 and error code 16 stay exactly as they are, and so does the null-element branch with its "childElement is null" text. Of the event's contents, only the message of the wrong-name branch changes, which is what the task is about. A test should feed roots named "error" and "productList" and check the codes and the new texts. It should also check that a correct "reminderList" root still parses its reminder children.

For a reply rooted at "error", the event today carries name is not "productList". With the change it carries name is not "reminderList" but "error". For a reply rooted at "productList", the old text claims the name is not "productList" when that is exactly what it is. The new text reads name is not "reminderList" but "productList".

@@ -64,9 +64,12 @@
 					"childElement is null", false);
 		}
 		// checks if the element name is as expected
-		if (!childEl.getName().equals(getChildElementName()))
+		String rootName = childEl.getName();
+		if (!getChildElementName().equals(rootName))
 		{
-			return new ReminderListBackendResponseEvent(getType(),  2, 16, "name is not \"productList\"", false);
+			String msg = buildRootMismatchMessage(rootName);
+			mC.getLogService().debug(LOG_TAG, msg);
+			return new ReminderListBackendResponseEvent(getType(),  2, 16, msg, false);
 		}
 		
 		// Only element children named reminder are parsed; text nodes and other elements are
@@ -115,4 +118,20 @@
 		// Root name that getResponseFromXml compares against before parsing.
 		return "reminderList";
 	}
+	
+	// Describes a reply whose root is not the expected one, naming both the expected and the
+	// received element.
+	private String buildRootMismatchMessage(String actualName) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("name is not \"").append(getChildElementName()).append("\"");
+		if (actualName == null)
+		{
+			msg.append(" (root has no name)");
+		}
+		else
+		{
+			msg.append(" but \"").append(actualName).append("\"");
+		}
+		return msg.toString();
+	}
 }
